When the saved city differs from the city the device is located in, the home screen asks "发现位置改变，是否需要重新定位？" on every start. If the user taps "取消" to keep their saved city, nothing remembers that answer, so someone who lives in one city but often opens the app in another is asked the same question on every launch.

The app should remember a refusal for that exact pair of saved city and located city, and stop asking. The prompt should come back once either city changes. Confirming the move should behave as it does now.

Once the server reports the located city, getCity_Now opens the "UserInfo" preferences and reads "USER_CityName". If that name equals City.getShortCityName(), it silently loads the saved name and id into tvCityName, UserInfo and the user's area zone. Otherwise it always calls showAlertDialog with a confirm callback and a cancel callback. Only the confirm callback persists anything, through setPlace. The cancel callback just reapplies the saved city in memory and writes nothing to the preferences. So the next time getCity_Now runs with the same two cities, the code cannot tell that the user has already answered, and the dialog appears again.

Take an example. The saved city is "A" and the located city is "B". Today every run of getCity_Now goes to the else branch and shows the dialog. Tapping cancel applies "A" to the label, UserInfo and the zone. On the next launch the same two values lead to the same dialog. With the change, tapping cancel also records the pair ("A", "B"). The next run with saved "A" and located "B" takes a new branch that applies "A" without asking. If the device is later located in "C", the recorded pair no longer matches and the dialog appears as before.

I key the refusal on both names, not just on the refused located city. A refusal only makes sense relative to the city the user chose to keep. If the saved city later changes, whether through a manual switch or by accepting a different prompt, the earlier answer says nothing about the new situation. Keying on the pair means the code never has to find and clear the record from every path that can change the saved city. Some of those paths, such as setPlace and the city switch screen, probably live elsewhere. A stale record simply stops matching. This is why I don't clear anything in onActivityResult.

The record goes in the same "UserInfo" preferences file, under two new keys that follow the existing "USER_" naming: "USER_DeclinedSavedCity" and "USER_DeclinedLocatedCity". I hold them in private constants next to the other fields, with a comment saying what they mean. The existing keys "USER_CityName" and "USER_CityId" keep their meaning and format, so anything else that reads them is unaffected. A user upgrading from today's build has neither new key, so isRelocateDeclined returns false and they see the prompt once more, as they would have anyway.

The check sits between the equality branch and the dialog branch, as an else-if. The order matters: when the names are equal, nothing needs deciding, and that path must stay exactly as it is. The new branch does what the cancel callback does today, which is to load the saved city into the label, UserInfo and the zone, and it calls neither setPlace nor getShopTypeGrid inside the branch. The unconditional getShopTypeGrid after the whole block still runs, just as it does after a cancel today.

The same four lines of reading "USER_CityName" and "USER_CityId" into tvCityName, UserInfo and getUser_2().setAreaZone now appear in the equal-names branch, the confirm callback, the cancel callback and the new branch. I move them into one private method, applySavedCity, and call it from all four places. The method reads "USER_CityName" once into a local variable, which gives the same values because nothing writes the preferences between those reads. The anonymous DialogCallback instances can call it directly, since sp is already final and the method belongs to the enclosing activity.

The confirm callback keeps its order: setPlace with the located city first, then applySavedCity. setPlace is what presumably updates "USER_CityName", so the rereading has to follow it. The original body called tvCityName.setText with the same preference value twice. Folding this into applySavedCity sets the label once, and the visible result is the same. Before setPlace, the confirm path now also removes both refusal keys. The user has just accepted the move, so any older refusal is obsolete, and this keeps the preferences file from carrying a pair that can no longer match anything useful.

In the cancel callback, the refusal is recorded with the saved name read from sp and the located name from City.getShortCityName(). Cancel never changes "USER_CityName", so the saved name read there is the one that was compared. After recording, it calls applySavedCity exactly as before. The two writes go through a single editor and commit(), which exists on every Android version the app might target, so both keys are written together or not at all.

Failure handling stays the same. Everything happens inside the existing try block. If City is null, the first equals call still throws before the new branch is reached, the exception is printed, and the block is skipped, as it is now. isRelocateDeclined returns false when either the saved name or the located name is null, so a missing value can never suppress the prompt by accident. A missing value also cannot match a null stored in the refusal keys.

I considered a blunter option: a single "never ask again" switch, or a flag set on cancel that disables the comparison altogether. That would silence the prompt even after the user really moves, and the prompt exists for exactly that case. Remembering just the refused located city was another option, but it would wrongly carry over to a new saved city.

Several comments need updating to stay true. The file header says the two cities are reconciled "using a dialog when they differ", which is no longer the whole story. The comment above the preferences read says only the "USER_" city name and id are compared, and the same file now also holds the refusal. The confirm and cancel callback comments should say that confirm clears the refusal and cancel records it. The comment on the final getShopTypeGrid call, which notes the double fetch on confirm, stays accurate, and I leave that call alone.

For callers nothing changes. MainGroup still lists MainActivity as its first tab, and the existing test that fetches the current activity from the group and casts it to MainActivity still compiles and gets the same object. No public method changes its signature. The new helpers are private, and getCity_Now and getShopTypeGrid keep their names and behaviour apart from the suppressed dialog.

A test should pin down three things. First, with saved "A" and located "B", the first reply shows the dialog, and after cancel the preferences hold "A" and "B" under the new keys. Second, a second reply with the same two cities shows no dialog and leaves the zone at "A". Third, a reply with located "C", or with the saved city changed to "C", shows the dialog again. A further case should confirm the move and check that both new keys are gone and that the zone follows the located city.

@@ -3,7 +3,8 @@
  * user's city, and keeps the shop category grid in step with the server. onLoad loads the saved
  * grid from the local database and starts Baidu location. The first fix is stored in UserInfo and
  * calls getCity_Now, which asks the server for the located city and reconciles it with the city
- * saved in SharedPreferences, using a dialog when they differ. It then calls getShopTypeGrid,
+ * saved in SharedPreferences, using a dialog when they differ and the user has not already
+ * refused that same move. It then calls getShopTypeGrid,
  * which refreshes the top-level categories in gridBeans and rewrites the database copy on a worker
  * thread. onResume and onActivityResult refetch the grid when the city changes.
  */
@@ -92,6 +93,13 @@
 	String cityName = null;
 	private TextView tvCityName;
 	private ShopAreaBean City;
+	/**
+	 * Preference keys, kept in the same "UserInfo" file as the saved city, that record the last
+	 * time the user answered "取消" to the relocation prompt: the saved city that was kept and the
+	 * located city that was refused. The prompt is skipped only while both still match.
+	 */
+	private static final String KEY_DECLINED_SAVED_CITY = "USER_DeclinedSavedCity";
+	private static final String KEY_DECLINED_LOCATED_CITY = "USER_DeclinedLocatedCity";
 
 	@Override
 	public void onResume() {
@@ -368,6 +376,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Loads the city name and id saved in the preferences into the header label, UserInfo and the
+	 * user's area zone.
+	 */
+	private void applySavedCity(SharedPreferences sp) {
+		String savedName = sp.getString("USER_CityName", null);
+		tvCityName.setText(savedName);
+		UserInfo.setCityName(savedName);
+		UserInfo.setCityId(sp.getString("USER_CityId", null));
+		getUser_2().setAreaZone(savedName);
+	}
+
+	/**
+	 * Whether the user has already refused to move from the currently saved city to this located
+	 * city. A refusal only counts for the exact pair it was given for, so a different saved city or
+	 * a different located city brings the prompt back.
+	 */
+	private boolean isRelocateDeclined(SharedPreferences sp, String locatedName) {
+		String savedName = sp.getString("USER_CityName", null);
+		if (savedName == null || locatedName == null)
+			return false;
+		return savedName.equals(sp.getString(KEY_DECLINED_SAVED_CITY, null))
+				&& locatedName.equals(sp.getString(KEY_DECLINED_LOCATED_CITY, null));
+	}
+
+	/**
+	 * Records that the user kept savedName instead of moving to locatedName.
+	 */
+	private void rememberDeclinedRelocate(SharedPreferences sp, String savedName,
+			String locatedName) {
+		sp.edit().putString(KEY_DECLINED_SAVED_CITY, savedName)
+				.putString(KEY_DECLINED_LOCATED_CITY, locatedName).commit();
+	}
+
+	/**
+	 * Drops any recorded refusal, used once the user accepts a move.
+	 */
+	private void forgetDeclinedRelocate(SharedPreferences sp) {
+		sp.edit().remove(KEY_DECLINED_SAVED_CITY).remove(KEY_DECLINED_LOCATED_CITY).commit();
+	}
+
 	public void getCity_Now() {
 		httpPost(PingRequest.getlocateCity(), false, new RootActivity.HttpCallback() {
 			public void callback(String result, boolean isNull) {
@@ -386,7 +435,8 @@
 						baduActivity.startLocService(1);
 					}
 					// Mode 0 opens the "UserInfo" preferences as private. The city name and id
-					// stored under the "USER_" keys are compared with the located city.
+					// stored under the "USER_" keys are compared with the located city. The same
+					// file also keeps the last refused relocation.
 					final SharedPreferences sp = This.getSharedPreferences("UserInfo", 0);
 					if (sp.getString("USER_CityName", null) != null) {
 						// 如果储存的城市与当前位置的城市不一致时
@@ -396,35 +446,37 @@
 							// label, UserInfo and the user's area zone. Any exception in this
 							// block is printed, and the rest of the block is skipped.
 							if (sp.getString("USER_CityName", null).equals(City.getShortCityName())) {
-								tvCityName.setText(sp.getString("USER_CityName", null));
-								UserInfo.setCityName(sp.getString("USER_CityName", null));
-								UserInfo.setCityId(sp.getString("USER_CityId", null));
-								getUser_2().setAreaZone(sp.getString("USER_CityName", null));
+								applySavedCity(sp);
+							} else if (isRelocateDeclined(sp, City.getShortCityName())) {
+								// The user already refused this located city while this saved
+								// city was in use, so the saved city is applied without asking
+								// again, the same way Cancel applies it.
+								applySavedCity(sp);
 							} else {
 								showAlertDialog("发现位置改变，是否需要重新定位？", "确定", "取消",
 										new DialogCallback() {
 
 											public void callback() {
-												// Confirm calls setPlace with the located city, then
-												// rereads the preference keys into the label,
-												// UserInfo and the zone, and refetches the grid.
+												// Confirm clears any earlier refusal, calls setPlace
+												// with the located city, then rereads the preference
+												// keys into the label, UserInfo and the zone, and
+												// refetches the grid.
+												forgetDeclinedRelocate(sp);
 												setPlace(City.getShortCityName(), City.getId());
-												tvCityName.setText(sp.getString("USER_CityName", null));
-												UserInfo.setCityName(sp.getString("USER_CityName", null));
-												UserInfo.setCityId(sp.getString("USER_CityId", null));
-												getUser_2().setAreaZone(sp.getString("USER_CityName", null));
-												tvCityName.setText(sp.getString("USER_CityName", null));
+												applySavedCity(sp);
 												getShopTypeGrid();
 
 											}
 										}, new DialogCallback() {
 											public void callback() {
-												// Cancel keeps the saved city and applies it the
-												// same way, without setPlace or a refetch.
-												tvCityName.setText(sp.getString("USER_CityName", null));
-												UserInfo.setCityName(sp.getString("USER_CityName", null));
-												UserInfo.setCityId(sp.getString("USER_CityId", null));
-												getUser_2().setAreaZone(sp.getString("USER_CityName", null));
+												// Cancel records the refusal for this pair of
+												// cities, so the prompt is not shown again for it,
+												// then keeps the saved city and applies it the same
+												// way, without setPlace or a refetch.
+												rememberDeclinedRelocate(sp,
+														sp.getString("USER_CityName", null),
+														City.getShortCityName());
+												applySavedCity(sp);
 											}
 										});
 							}
